Table columns are only picked up from fields declared directly in the row object's own class. If a model extends a base class that already marks fields with SmartColumn, such as an id or a creation date, those columns and their cells silently vanish, and people must redeclare the fields in every subclass.

Inherited annotated fields should become columns and cells too, both from an instance and from a class, with headers and rows agreeing. When a subclass declares a column with the same sort value as an inherited one, only the subclass's should appear. Models without annotated superclasses must give the same tables as today.

The root of the problem is one call used in three places. getColumn, getColumns and getRows each ask a class for getDeclaredFields, and that method returns only what the class itself declares. An annotated field on a superclass is never examined, so it yields neither a header nor a cell. Nothing signals the loss either: the table just comes out narrower than the model suggests.

A concrete case shows it. Take a Base class with an id field annotated name "ID", sort 1, and a created field named "Created", sort 9. Order extends Base and declares a title field named "Title", sort 2. For an Order whose id is 7, title is "Lamp" and created is "May", getColumn today returns a single column, Title, and getRows builds a row with a single cell, "Lamp" under sort 2. The 7 and the "May" are dropped.

There is a second symptom when a list mixes classes. If the first element is a plain Base and the second is an Order, the headers come from the first element, so they are ID and Created. The Order row is read from its own runtime class and holds only the cell for sort 2. Looking up sorts 1 and 9 in that row gives empty strings, as the comment beside the null check says of missing cells, even though the object does hold both values.

So headers and cells have to change together. Fixing only the column side would give Order three headers and rows that fill one of them, which is worse than the present state. The safest way to keep the two in step is to have one routine decide which fields count for a class, and to let all three public methods rely on it. I call it getColumnFields: it takes a class and returns its annotated fields, inherited ones included.

The obvious alternative is getFields, which does include inherited members. It returns only public ones, though, and getRows calls setAccessible(true) on each field before reading it, which tells me private model fields are meant to work. Switching to getFields would lose those, so I walk up through getSuperclass and keep using getDeclaredFields at each level. Reading a superclass field through Field.get on a subclass instance is fine, and the setAccessible call stays where it is.

The walk is recursive. For a given class I gather its own annotated fields, then ask the same method about the superclass if there is one, and put the inherited fields in front. The recursion ends when getSuperclass returns null, which happens at Object, and also for an interface passed to getColumns. The own class is always queried first, so passing a null class still fails with a NullPointerException as it does now, instead of quietly giving an empty list.

The interesting question is what to do when both levels use the same sort value. Row cells carry only a value and a sort, and parse looks cells up through getInfoBySort, so two columns sharing a key cannot be told apart. getInfoBySort probably returns the first match, in which case both headers would show the same text. I let the subclass win: an inherited field whose sort is already taken by the class below it is left out, from the headers and the rows alike.

That rule also protects existing tables. A model which today redeclares a base column under the same sort in order to make it appear would otherwise suddenly show it twice. With the subclass taking precedence, if Order also declared a code field named "Order no." with sort 1, the result would have Order no., Title and Created, and no ID. The choice depends on the field and not on its value, so a null code leaves the cell empty and the base id does not leak in under the wrong header.

I apply the rule only between levels. Two fields in the same class with equal sort values are both kept, because that is what happens today and it is not part of this need. One consequence deserves attention: if SmartColumn gives sort a default and a model relies on it at both levels, the inherited column stays hidden. That matches the present result for such a model, so it is no regression, but whoever wants the base column must give it a distinct sort.

With the shared routine in place, getColumn and getColumns no longer need their own near-identical loops. Both build Column objects from name and sort, and the real difference is that getColumns sorts its result and getColumn does not. I move the common loop into createColumns and keep that difference intact. For a class with no annotated superclass, the returned order from getColumn is still whatever reflection gives. With inheritance, base fields come first, so Order gives ID, Created, Title, and sorting then yields ID, Title, Created, assuming Column compares by sort.

In getRows the null check on the annotation becomes pointless, since every field handed over is annotated. I drop it and let the body move one level out, and otherwise leave the reading as it is: null values still add no cell, IllegalAccessException is still wrapped in a RuntimeException, and the cells are still sorted afterwards. For the Order above, the row now holds "7" under 1, "Lamp" under 2 and "May" under 9. In the mixed list the Order row now fills both the ID and the Created columns.

I leave one thing about mixed lists alone. When the first element is a Base, the headers still come from it, so Title gets no column although the Order row carries a cell for it. Merging headers across all elements would be a separate decision about which class defines the table. The fields are still taken from each element's runtime class, and the superclass walk repeats per element; model hierarchies are usually shallow, and getRows already reflects on every element, so I do not add state to avoid it.

SmartTable calls parse for whole lists and also calls getRows with the table head it already holds, so it benefits without any signature changing. The thing to be aware of is that a model with annotated base fields will show extra columns after this, and a wider table. That is the purpose, but it is visible on screen. The comment at the top of the class should say that inherited fields count and that a subclass can replace one, because that is now part of how a model is described.

Tests should pin the agreement between headers and cells. Using Base and Order, I would check that getColumn and getColumns both contain all three names, that getColumns returns them ordered by sort, and that getRows gives "7", "Lamp" and "May" under 1, 2 and 9, with the base fields private. Further cases should cover a reused sort value, where only the subclass header and value appear even when that value is null, a three-level hierarchy, a Base followed by an Order in one list, and a flat class whose result is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds TableData from a list of objects by reflection: each field carrying SmartColumn is a
- * column, and each object's non-null annotated values form one row. parse takes the columns from
+ * Builds TableData from a list of objects by reflection: each field carrying SmartColumn, declared
+ * by the class or inherited, is a column, and each object's non-null annotated values form one
+ * row. A subclass column replaces an inherited one with the same sort. parse takes the columns from
  * the first element, getRows sorts that same list in place and reads the rows, and then every
  * column gets its longest text. getColumns does the column step from a class and sorts the result
  * itself.
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataParse {
     private static final String TAG = "DataParse";
@@ -59,18 +62,19 @@
      * 解析列列头
      */
     public static <T> List<Column> getColumn(T t) {
+        // Inherited columns come first, and the list is not sorted by sort key.
+        return createColumns(t.getClass());
+    }
+
+    /**
+     * 根据类生成列头，不排序
+     */
+    private static List<Column> createColumns(Class<?> aClass) {
         List<Column> columns = new ArrayList<>();
-        Class<?> aClass = t.getClass();
-        // getDeclaredFields skips inherited fields, and the list stays in reflection order,
-        // unsorted.
-        Field[] fields = aClass.getDeclaredFields();
         for (Field field :
-                fields) {
+                getColumnFields(aClass)) {
             SmartColumn smartColumn = field.getAnnotation(SmartColumn.class);
-
-            if (smartColumn != null) {
-                columns.add(new Column(smartColumn.name(), smartColumn.sort()));
-            }
+            columns.add(new Column(smartColumn.name(), smartColumn.sort()));
         }
         return columns;
     }
@@ -80,15 +84,7 @@
      * 解析列头
      */
     public static List<Column> getColumns(Class<?> aClass) {
-        List<Column> columns = new ArrayList<>();
-        Field[] fields = aClass.getDeclaredFields();
-        for (Field field :
-                fields) {
-            SmartColumn smartColumn = field.getAnnotation(SmartColumn.class);
-            if (smartColumn != null) {
-                columns.add(new Column(smartColumn.name(), smartColumn.sort()));
-            }
-        }
+        List<Column> columns = createColumns(aClass);
         Collections.sort(columns);
         return columns;
     }
@@ -102,28 +98,26 @@
             Collections.sort(columns);
             for (T o :
                     t) {
-                // Fields are read from each element's own runtime class, not from the column list.
-                Field[] fields = o.getClass().getDeclaredFields();
+                // Fields are read from each element's own runtime class and its superclasses, not
+                // from the column list.
+                List<Field> fields = getColumnFields(o.getClass());
                 List<Row.Info> infos = new ArrayList<>();
                 for (Field field :
                         fields) {
                     SmartColumn smartColumn = field.getAnnotation(SmartColumn.class);
-                    if (smartColumn != null) {
+                    String value;
+                    field.setAccessible(true);
+                    try {
+                        Object obj = field.get(o);
+                        // A null value adds no cell, so getInfoBySort returns an empty string
+                        // for that column.
+                        if (obj != null) {
+                            value = obj.toString();
+                            infos.add(new Row.Info(value, smartColumn.sort()));
+                        }
 
-                        String value;
-                        field.setAccessible(true);
-                        try {
-                            Object obj = field.get(o);
-                            // A null value adds no cell, so getInfoBySort returns an empty string
-                            // for that column.
-                            if (obj != null) {
-                                value = obj.toString();
-                                infos.add(new Row.Info(value, smartColumn.sort()));
-                            }
-
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
                     }
                 }
                 // Orders the cells by sort key to match the sorted columns.
@@ -134,4 +128,34 @@
         return rows;
     }
 
+    /**
+     * 收集类及其父类中带SmartColumn注解的字段，父类字段在前
+     */
+    private static List<Field> getColumnFields(Class<?> aClass) {
+        List<Field> ownFields = new ArrayList<>();
+        Set<Integer> ownSorts = new HashSet<>();
+        for (Field field :
+                aClass.getDeclaredFields()) {
+            SmartColumn smartColumn = field.getAnnotation(SmartColumn.class);
+            if (smartColumn != null) {
+                ownFields.add(field);
+                ownSorts.add(smartColumn.sort());
+            }
+        }
+
+        List<Field> fields = new ArrayList<>();
+        Class<?> superclass = aClass.getSuperclass();
+        if (superclass != null) {
+            for (Field field :
+                    getColumnFields(superclass)) {
+                // Cells are looked up by sort key, so a key reused here hides the inherited column.
+                if (!ownSorts.contains(field.getAnnotation(SmartColumn.class).sort())) {
+                    fields.add(field);
+                }
+            }
+        }
+        fields.addAll(ownFields);
+        return fields;
+    }
+
 }
